The new-house form loses both picked dates whenever the screen is recreated, for example on rotation or after the app is brought back from the background. The opening time and the handover time vanish from the form. They are also gone from the listing, so publishing afterwards quietly sends a house without them unless the user notices and picks them again. The picked dates should survive recreation: the form should show them again and the publish call should send exactly the values the user chose before.

Today the two date listeners, `openTimeListener` and `makingTimeListener`, take the `Date` from the picker and format it with `DateUtil.formatDate`. They store the string in `houseEntity`, then read it back and show it on `openTimeView` or `markingTimeView`. The `Date` itself is discarded straight away. `houseEntity` is built fresh in `onCreate` on every creation, and nothing ever reads `paramBundle`, so after the activity is recreated the entity holds no opening time and no making time. `onClick` then hands that entity to `saveNewHouse` without checking it, and the listing goes out without the dates.

The radio groups are a different case. `statusGroup` and `presellGroup` are ordinary platform views, and their checked buttons are probably restored by the framework's own view-state handling. That probably fires the change listeners again and writes "1" or "2" back into the entity after the defaults set in `applyTransitionAnim`. That still has to be checked, but either way it is not what this change is about. The date values, though, are only ever shown through `setValueText` on custom views, and nothing suggests those views keep the text or that any state flows back into the entity. So the dates are the real gap.

My plan is to keep the last picked `Date` for each picker in two activity fields, `openTime` and `makingTime`, which stay null until the user picks something. The activity will override `onSaveInstanceState` and put each non-null date into the bundle as its millisecond value, under two private key constants. In `onCreate`, once the binding and the defaults are in place, a small restore step reads those keys from `paramBundle` and pushes each date through the same path a fresh pick takes.

That shared path is the core of the design. I move the body of each listener into a private method, `applyOpenTime` and `applyMakingTime`. Each method remembers the `Date`, writes the formatted string into `houseEntity`, and reads it back for the view. Each listener then just calls its method, and the restore step calls the same one. The comment that says the string is stored first and read back, so the view shows exactly what is sent, moves with that code and stays true. A restored date therefore goes through `DateUtil.formatDate` again and cannot differ from what an immediate pick would have produced.

One alternative the code suggests is to save the formatted strings from `getOpentime` and `getMakingTime` and put them back with the setters. That would work for the entity, but it ties the saved state to whatever format `formatDate` produces. It also leaves the activity with only text and no `Date` should a picker ever need one. Keeping the `Date` and saving its long value is format-free and uses nothing but `Bundle` and `java.util.Date`, which the file already imports. Another option is to save the whole `NewHouseEntity`. I don't know whether that entity is parcelable, and it would also sweep in the text fields the binding manages, which is more than this task asks for.

The restore runs after `applyTransitionAnim()` because it writes to `binding.openTimeView` and `binding.markingTimeView`, so the binding must already exist. Running after the defaults also leaves the ordering of `setBuildingType`, `setSalesExsiting` and `setPresell` exactly as it is. A first launch passes a null `paramBundle`, and the restore step returns at once, so a fresh screen behaves exactly as today. A recreated screen on which the user never picked a date finds no key, so the entity field stays unset, just as it would have been without recreation. I use `containsKey` rather than a sentinel long so that no particular millisecond value has to mean "not picked".

The override of `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy and the fragment state. The pickers are created with `getSupportFragmentManager()`, so that fragment state matters. `onSaveInstanceState` is declared `protected` to match the platform signature. If `TitleActivity` has widened it, that still has to be checked, but there is probably no override there.

Here is an example. The user picks an opening date and rotates the device. Today the new `onCreate` builds an empty `NewHouseEntity`, `getOpentime` returns null, and the open-time view is back to its empty state. Pressing publish sends the entity with no opening time. With the change, `onSaveInstanceState` stores `openTime.getTime()` under the open-time key. The new `onCreate` finds the key and rebuilds the `Date` from the long. `applyOpenTime` formats it with `DateUtil.formatDate` to the same string as before rotation, stores it via `setOpentime`, and shows it on `openTimeView`. Publishing sends that string.

A second example: the user picks only a handover date and then the process is killed in the background. Only the making-time key is written. On recreation `applyMakingTime` restores `markingTimeView` and `setMakingTime`. The open-time key is absent, so `openTime` stays null and the entity's opening time stays unset, the same as if the user had never left.

Nothing a caller relies on changes. The listener fields keep their names and types and still do the same visible work when a date is picked. `onClick` is untouched, and the presenter receives the same `houseEntity` instance it always did. The existing test starts the activity with `start(PublishNewHouseActivity.class)`, which goes through a null-bundle `onCreate` and sees exactly today's behaviour. I also extend the class header comment with a sentence on saving the picked dates, so the description of the screen stays complete.

A test should drive `openTimeListener.onDateSelected` with a known `Date`, recreate the activity, and check two things. The view text and `houseEntity.getOpentime()` should both equal `DateUtil.formatDate` of that same date. `getMakingTime()` should still be null. A second case should recreate without any pick and confirm both date fields stay unset and the saved bundle holds neither key. A third case should pick both dates and confirm each restores independently of the other.

@@ -4,7 +4,8 @@
  * the layout, then sets defaults, radio listeners and two date pickers. Radio changes and picked
  * dates write straight into that shared entity, and the publish click sends the same instance. The
  * listeners and the callback are field initializers, so they already exist when onCreate passes
- * them on during setup.
+ * them on during setup. Picked dates are also kept as Date values and saved with the instance
+ * state, so a recreated screen shows and sends the same dates again.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -45,6 +46,16 @@
     private BirthdayPicker openTimePicker;
     private BirthdayPicker makingTimePicker;
 
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_MAKING_TIME = "state_making_time";
+
+    /**
+     * Last dates picked for opening and handover, null until the user picks one. Kept so they can
+     * be saved with the instance state and applied again after recreation.
+     */
+    private Date openTime;
+    private Date makingTime;
+
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -62,6 +73,32 @@
         binding.setHouse(houseEntity);
 
         applyTransitionAnim();
+        // Restored after the binding and defaults exist, since it writes into the date views.
+        restorePickedDates(paramBundle);
+    }
+
+    private void restorePickedDates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_OPEN_TIME)) {
+            applyOpenTime(new Date(savedState.getLong(STATE_OPEN_TIME)));
+        }
+        if (savedState.containsKey(STATE_MAKING_TIME)) {
+            applyMakingTime(new Date(savedState.getLong(STATE_MAKING_TIME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates the user actually picked are saved; a missing key means "not picked".
+        if (openTime != null) {
+            outState.putLong(STATE_OPEN_TIME, openTime.getTime());
+        }
+        if (makingTime != null) {
+            outState.putLong(STATE_MAKING_TIME, makingTime.getTime());
+        }
     }
 
     private void applyTransitionAnim() {
@@ -112,20 +149,34 @@
     DateSelectListener openTimeListener = new DateSelectListener() {
         @Override
         public void onDateSelected(Date date) {
-            // The formatted string is stored first and then read back for display, so the view
-            // shows exactly the value that will be sent.
-            houseEntity.setOpentime(DateUtil.formatDate(date));
-            binding.openTimeView.setValueText(houseEntity.getOpentime());
+            applyOpenTime(date);
         }
     };
 
     DateSelectListener makingTimeListener = new DateSelectListener() {
         @Override
         public void onDateSelected(Date date) {
-            houseEntity.setMakingTime(DateUtil.formatDate(date));
-            binding.markingTimeView.setValueText(houseEntity.getMakingTime());
+            applyMakingTime(date);
         }
     };
+
+    /**
+     * Shared by the picker listener and state restoring, so a restored date is formatted and shown
+     * exactly like a freshly picked one.
+     */
+    private void applyOpenTime(Date date) {
+        openTime = date;
+        // The formatted string is stored first and then read back for display, so the view
+        // shows exactly the value that will be sent.
+        houseEntity.setOpentime(DateUtil.formatDate(date));
+        binding.openTimeView.setValueText(houseEntity.getOpentime());
+    }
+
+    private void applyMakingTime(Date date) {
+        makingTime = date;
+        houseEntity.setMakingTime(DateUtil.formatDate(date));
+        binding.markingTimeView.setValueText(houseEntity.getMakingTime());
+    }
 
     /**
      * Dispatches by view id; publish sends the entity as it stands, with no field checked here
